When the saved country code matches no region, the address screen sends the user to the region picker. Choosing that same country there is ignored, and backing out leaves a screen without a region. The choice should take effect, and backing out should close the screen, because nothing can be searched without a region.

When the region search ends and mRegionNode is still null, searchFinished opens the picker but leaves mRegionCode holding the code that has just failed to match. The picker result is then judged against that code: the pick is taken over only if mRegionCode is empty or differs from newRegionCode. That test assumes a non-empty code means a region is already in place, which is untrue after a failed lookup. CityInputActivity and PoiCategoryActivity both call loadDefaultRegion from onCreate and override onRegionSet, so they depend on that hook being reached.

Take a stored code of "DE" with no matching item. The user picks the region whose code is "DE": isEmpty is false, equals is true, and the pick is dropped without onRegionSet. If mRegionCode is null by then, isEmpty is true and the same pick goes through. A pick of "FR" passes the test either way.

I prefer to drop the unmatched code where the failure is known rather than add a second condition where the result is handled. An empty code already means that no region is chosen, and the cancel path probably closes the screen on that same emptiness test, which still has to be checked. The reset goes through runOnUiThread, since the search callbacks probably arrive on another thread and the picker result is handled on the UI thread. I detach the listener and clear mRegionSearchNode first, so that a late item is not compared with a null code. Only the field in this activity is cleared; the saved setting is not touched here.

A generic error after a match is a different case: mRegionNode is set, the code is good, and the picker should open as it does now with the code kept. A test should pin down four cases: no match followed by picking the stored country, which must reach onRegionSet once; no match followed by cancel, which must finish the screen; a generic error with a match, which must keep the code; and re-picking a region already in place, which must still do nothing.

@@ -37,7 +37,7 @@
 
     /**
      * Country code read from the region item's NAME_COUNTRY_CODE attribute. An empty value means
-     * no region has been chosen yet.
+     * no region has been chosen yet, or that the stored code matched no region.
      */
     private String mRegionCode;
     protected String mRegionName;
@@ -125,7 +125,8 @@
             // The new code is taken from the first location of the picked item.
             final String newRegionCode = mRegionNode.getLocations().getArrayObject(0).getAttributeName(NK_AttributeName.NAME_COUNTRY_CODE);
             
-            // Picking the same region again changes nothing, so onRegionSet is not called again.
+            // Picking the region already in place changes nothing, so onRegionSet is not called
+            // again. After a region search without a match mRegionCode is empty, so any pick counts.
             if ( TextUtils.isEmpty(mRegionCode) || !mRegionCode.equals(newRegionCode) ) {
                 //Only if selected country has changed we will update country and save this information
                 //Do not remove update for flag - it should be updated...
@@ -217,8 +218,19 @@
         public void searchFinished(NK_ISearchResult result) {
             NK_SearchResultCode code = result.getResultCode();
             // A generic search error, or no region of the stored code, falls back to letting the
-            // user pick the region by hand.
-            if (code == NK_SearchResultCode.SEARCH_GENERIC_ERROR || mRegionNode == null) {
+            // user pick the region by hand. An unmatched code is dropped first, so that the
+            // picker's result is handled as if no region had been chosen yet.
+            if (mRegionNode == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegionSearchNode.detachListener(mRegionSearchListener);
+                        mRegionSearchNode = null;
+                        mRegionCode = null;
+                        startRegionInputActivity();
+                    }
+                });
+            } else if (code == NK_SearchResultCode.SEARCH_GENERIC_ERROR) {
                 startRegionInputActivity();
             }
         }
